This test class runs the balance transfer once in testProcessBiz and then checks the tables in separate test methods. The checks only pass if they run after the transfer, but JUnit 3 does not promise any method order. A check that runs first reads whatever an earlier run left, and may pass on stale rows. initData also clears transfer detail, transaction header and trace rows, yet nothing verifies that the transfer writes them again. The class should always process first and then verify, in a fixed order. It should also confirm that those three kinds of rows exist after the transfer.

The class is a JUnit 3 TestCase. testProcessBiz calls initData, runs the BalanceTransfer controller and asserts on the result code and the FF3E tag. Three further methods, testTbCardBalCount, testTbBalTransferStatus and testTbOnlTxnDtlCount, each open their own DBService connection and only read. The file header says so openly: the table checks depend on rows that processing wrote. Nothing in the class makes sure processing has happened before they run.

With no suite method, a JUnit 3 runner builds the suite by reflection over the public test methods. The order that comes back is not specified, so a check can run before testProcessBiz. If that happens, the check reads what the previous run left behind.

Take testTbBalTransferStatus. Suppose an earlier run left STATUS at '1'. The check runs first and passes. Then testProcessBiz calls initData, which sets STATUS back to '0', and processes. If processing now fails to set '1', no later check notices, because the status check has already passed.

The count checks have the same weakness. A leftover count of 4 in TB_CARD_BAL for card 1122334411 and expiry 20090101 satisfies testTbCardBalCount whether or not this run wrote anything. On a database where initData has just run and the transfer has not, the same check fails for reasons that have nothing to do with the controller. In neither case does the result say anything reliable about the current transfer.

The fix I want is an explicit, ordered suite. In JUnit 3, a class that declares a public static suite() returning a Test is run through that method instead of through reflection. The constructor already takes a test name and passes it to TestCase, with a comment that the name selects the method. So I can build the suite from named instances. testProcessBiz goes first, followed by every table check in a fixed order. After that, each check reads the state this run produced, because initData has just cleared and reloaded the rows the checks look at.

The code suggests another option: call initData and process at the start of every check. That would run the whole transfer four or more times per suite and print all the progress markers each time. It would also separate the checks from the response assertions in testProcessBiz. A single ordered suite keeps one transfer per run and keeps the existing methods as they are. I also add a small main that passes suite() to junit.textui.TestRunner, so the class can be run directly from the command line. That runner ships with the JUnit library the class already imports from, so it needs no new dependency.

The second gap concerns coverage. initData runs seven statements: six deletes and one update. It removes TB_BAL_TRANSFER_DTL rows for new_balance_id 1122334411 and new_expiry_date 20090101. It removes TB_ONL_TXN, TB_ONL_TXN_DTL and TB_TXN_TRACE rows for invoice 666666660001, card 1122334411 and expiry 20090101. Its own comments say the detail rows are "written by an earlier run". They also say the invoice rows are removed "so processing the same invoice again starts with no leftover rows". So processing probably writes rows to all four of these tables. Today only TB_ONL_TXN_DTL is checked.

I add three read-only checks in the same shape as the existing ones: testTbBalTransferDtlCount, testTbOnlTxnCount and testTbTxnTraceCount. Each counts rows with exactly the WHERE clause initData uses to delete them. Nothing in these lines fixes how many header, trace or transfer detail rows a transfer should produce, so I do not invent an exact figure. Each new check asserts count > 0. Because initData has just deleted those rows, any row found must have been written by this run's processing, so "at least one" is a meaningful assertion.

A concrete case shows the difference. Suppose processing writes the four TB_ONL_TXN_DTL lines but skips the transaction header. Today testTbOnlTxnDtlCount sees 4 and passes, and nothing looks at TB_ONL_TXN, so the run is green. Under the new suite, testTbOnlTxnDtlCount still passes with 4, but testTbOnlTxnCount counts 0 for invoice 666666660001 and fails. Similarly, if the trace step is skipped, testTbTxnTraceCount counts 0 and fails, where today no check reads that table at all.

The new methods follow the file's conventions. Each gets DBService.getDBService(), opens a connection with LMSContext.DEFAULT_DB_USER and reads via DbUtil.getInteger. It commits, then closes the connection and calls destory() in finally. The try body keeps the file's unusual indentation so the methods look like their neighbours. Each gets a short Chinese javadoc in the same form as the others.

Where the new methods go matters for readability. I place testTbBalTransferDtlCount and testTbOnlTxnCount between testTbBalTransferStatus and testTbOnlTxnDtlCount. I place testTbTxnTraceCount last. The method order in the source then matches the suite order.

Some comments and docs need updating. The file header lists what the checks depend on; it must now name the transfer detail, header and trace rows, and say that suite() puts testProcessBiz first. The class javadoc gets a sentence saying that running through suite() processes first and then verifies. The comment in testProcessBiz says the table checks read the state it leaves; I extend it to say that suite() runs them right after it. The existing assertions stay untouched: the count of 4, status "1", the FF3E hex string and checkRcode. No check is dropped or loosened.

Running a single method by name still works, because the constructor is unchanged and a runner can still create BalanceTransferTest("testTbCardBalCount") on its own. In that case the method keeps its current behaviour of reading whatever is in the database. The one change a caller would notice is that running the class as a whole now goes through suite() and therefore uses the fixed order. Whoever adds a new check later must also list it in suite(), otherwise it will not run. I note that in the comment inside suite().

A run that checks this work should do two things. First, run the class as a whole and confirm that testProcessBiz runs first, with its progress markers printed before any check. Second, confirm that all seven tests pass on a database that has just been through initData. That shows that the transfer itself writes each table checked here, and that stale data from a previous run is not what makes the checks pass.

@@ -4,14 +4,19 @@
  * 666666660001 and cards 1122334466 and 1122334411, resets the transfer record to status 0 and
  * reloads base tables from DbUnit XML files. testProcessBiz calls initData before processing. The
  * table checks only read, so they depend on rows that processing wrote: four TB_CARD_BAL rows for
- * the new card, transfer status 1, and four TB_ONL_TXN_DTL rows. Each check opens its own
- * DBService connection and releases it in finally.
+ * the new card, transfer status 1, at least one TB_BAL_TRANSFER_DTL row, at least one TB_ONL_TXN
+ * header row, four TB_ONL_TXN_DTL rows and at least one TB_TXN_TRACE row. Each check opens its own
+ * DBService connection and releases it in finally. suite() runs testProcessBiz first and then the
+ * table checks in a fixed order, so the checks read what this run wrote rather than what an
+ * earlier run left; main runs that suite from the command line.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.baltransfer;
 
 import java.sql.Connection;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
 import tw.com.jaltetix.core.cp.online.loyalty.LMSContext;
 import tw.com.jaltetix.core.cp.online.loyalty.controller.base.BaseController;
@@ -27,6 +32,8 @@
  * 「紅利轉檔」（Balance Transfer）測試類別。
  * 
  * <p>本類別為單元測試使用，測試「紅利轉檔」（Balance Transfer）時，相關資料庫欄位的內容是否正確。
+ * 
+ * <p>以 {@link #suite()} 執行時，會先執行「紅利轉檔」，再依固定順序檢查各資料表的內容。
  */
 public class BalanceTransferTest extends TestCase {
 
@@ -37,6 +44,35 @@
     public BalanceTransferTest(String arg0) {
         // The name passed to TestCase selects which test method a runner executes.
         super(arg0);
+    }
+
+    /**
+     * 建立依固定順序執行的測試組合。
+     * 
+     * <p>先執行 {@link #testProcessBiz()} 完成「紅利轉檔」，再依序檢查各資料表的內容。
+     * @return 依序執行的測試組合
+     */
+    public static Test suite() {
+        // JUnit 3 collects test methods by reflection and does not promise their order, so the
+        // table checks are listed explicitly after the transfer that writes their rows. A new
+        // check must be added here as well, or it will not run with the suite.
+        TestSuite suite = new TestSuite(BalanceTransferTest.class.getName());
+        suite.addTest(new BalanceTransferTest("testProcessBiz"));
+        suite.addTest(new BalanceTransferTest("testTbCardBalCount"));
+        suite.addTest(new BalanceTransferTest("testTbBalTransferStatus"));
+        suite.addTest(new BalanceTransferTest("testTbBalTransferDtlCount"));
+        suite.addTest(new BalanceTransferTest("testTbOnlTxnCount"));
+        suite.addTest(new BalanceTransferTest("testTbOnlTxnDtlCount"));
+        suite.addTest(new BalanceTransferTest("testTbTxnTraceCount"));
+        return suite;
+    }
+
+    /**
+     * 以文字介面依序執行本測試組合。
+     * @param args 未使用
+     */
+    public static void main(String[] args) {
+        junit.textui.TestRunner.run(suite());
     }
 
     /**
@@ -167,7 +203,7 @@
      */
     public void testProcessBiz() throws Exception {
         // The database is reset first, so this test can be repeated; the table checks in this
-        // class read the state it leaves.
+        // class read the state it leaves, and suite() runs them right after it.
         initData();
         DefMainMock.initDefMainNoSocket("loyalty");
         LMSContext ctx = UnitTestUtil.readToContext("BalanceTransfer.xml");
@@ -237,6 +273,49 @@
     }
 
     /**
+     * 測試「紅利轉檔」交易時，資料表 TB_BAL_TRANSFER_DTL 是否有寫入新卡號及過期日的轉檔明細。
+     * @throws Exception 若測試執行過程有誤，則會丟出此錯誤。 
+     */
+    public void testTbBalTransferDtlCount() throws Exception {
+        DBService dbService = DBService.getDBService();
+        Connection conn = dbService.getConnection(LMSContext.DEFAULT_DB_USER);
+        try {
+        // initData deletes these detail rows, so any row found was written by this transfer.
+        String sql = "select count(*) from TB_BAL_TRANSFER_DTL"
+                + " where new_balance_id='1122334411'"
+                + " and new_expiry_date='20090101'";
+        int count = DbUtil.getInteger(sql, conn);
+        assertTrue(count > 0);
+        conn.commit();
+        } finally {
+            dbService.close(conn);
+            dbService.destory();
+        }
+    }
+
+    /**
+     * 測試「紅利轉檔」交易時，資料表 TB_ONL_TXN 是否有寫入交易主檔。
+     * @throws Exception 若測試執行過程有誤，則會丟出此錯誤。 
+     */
+    public void testTbOnlTxnCount() throws Exception {
+        DBService dbService = DBService.getDBService();
+        Connection conn = dbService.getConnection(LMSContext.DEFAULT_DB_USER);
+        try {
+        // The transaction header for the invoice on the new card must exist after the transfer.
+        String sql = "select count(*) from TB_ONL_TXN"
+                + " where lms_invoice_no='666666660001'"
+                + " and card_no='1122334411'"
+                + " and expiry_date='20090101'";
+        int count = DbUtil.getInteger(sql, conn);
+        assertTrue(count > 0);
+        conn.commit();
+        } finally {
+            dbService.close(conn);
+            dbService.destory();
+        }
+    }
+
+    /**
      * 測試「紅利轉檔」交易時，資料表 TB_ONL_TXN_DTL 的明細筆數是否正確。
      * @throws Exception 若測試執行過程有誤，則會丟出此錯誤。 
      */
@@ -258,4 +337,26 @@
         }
     }
 
+    /**
+     * 測試「紅利轉檔」交易時，資料表 TB_TXN_TRACE 是否有寫入交易追蹤資料。
+     * @throws Exception 若測試執行過程有誤，則會丟出此錯誤。 
+     */
+    public void testTbTxnTraceCount() throws Exception {
+        DBService dbService = DBService.getDBService();
+        Connection conn = dbService.getConnection(LMSContext.DEFAULT_DB_USER);
+        try {
+        // initData deletes the trace rows for the invoice, so any row found was traced by this run.
+        String sql = "select count(*) from TB_TXN_TRACE"
+                + " where lms_invoice_no='666666660001'"
+                + " and card_no='1122334411'"
+                + " and expiry_date='20090101'";
+        int count = DbUtil.getInteger(sql, conn);
+        assertTrue(count > 0);
+        conn.commit();
+        } finally {
+            dbService.close(conn);
+            dbService.destory();
+        }
+    }
+
 }
